The order list shows customer name, order number and remark as plain text, so someone who has just searched for part of a number or name has to reread every row to see why it is there. Let the screen hosting the list tell the adapter which text was searched for, and have each occurrence in those three fields stand out in colour, ignoring letter case and blanks around the search text. With no search text given, rows must look exactly as they do now. As with the print-count option, a change need only affect rows bound afterwards.

Each bind writes the customer name, the order number and the remark straight into their views. The name and number come from the order's getters, and the remark is the joined string from getRemark. All three land in the row in one uniform colour, and the adapter has no notion of what the user was looking for. The only display option a host can set today is setShowPrintCount.

That matters most for the remark. Its pieces are run together with semicolons, so it can be long, and a match near the end is easy to miss. The order number has a similar problem: a few digits in the middle of a longer code do not catch the eye. The cause is simply that the search text never reaches the place where these views are filled.

The existing option suggests the shape of the answer. The fragment that creates this adapter already passes a display choice in with setShowPrintCount, taken from its query form. I add a second setter beside it, setHighlightText, which stores the text in a field that convert reads on every bind. It does not refresh the list itself, which matches how the print-count flag behaves. A host that changes the text without loading new data has to notify the adapter, and the comment on the setter says so.

I considered a constructor argument and rejected it. The adapter is built once with an empty list, while the search text can change many times during its life. Changing getRemark to return styled text is also unattractive, because joining the pieces and colouring them are separate jobs. Keeping it as a plain String lets one helper serve all three fields, applied just before setText.

The helper, highlight, walks the string with regionMatches in its case-insensitive form. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the positions found would then no longer fit the displayed text. It also avoids treating the search text as a regular expression, so a dot or a bracket typed by the user matches only itself.

Take the order number XSD-1001-10 with the search text 10. Under the present lines the view gets that string in a single colour. Under the new lines the walk finds 10 at index 4, continues from index 6, finds it again at index 9 and stops at the end. The view gets the same eleven characters with the ranges 4 to 6 and 9 to 11 in the highlight colour. Each range needs its own ForegroundColorSpan, since setting one span object a second time would move it and only the last match would stay coloured.

For the remark, suppose only the leave message is filled, with Call first. The text is then Call first; both before and after the change. With the search text call in lower case, the new lines colour the first four characters and keep the capital as written. A search text that itself contains a semicolon could match across the joint between two pieces. I accept that, because what is coloured is still exactly what the row displays.

The edge cases are mostly about doing nothing. If no text has been set, or it is null or blank, highlight returns its argument untouched, so the views receive the same values as now, including a null name or number. A text that does not occur also gives back the plain string, and the spannable copy is only created at the first match. Matches do not overlap: searching aa in aaa colours the first two letters and moves on. Recycled rows need no special care, because every bind sets the full text again and old colouring goes with the old text.

I leave the salesperson line alone. It is built with a fixed label in front of the name, and running the helper over the whole string would colour the label whenever the search text happened to occur in it. The order date stays plain too, since the need is about name, number and remark. The colour is a private constant in the adapter, as I would otherwise depend on a resource that has to be added elsewhere. Existing hosts keep compiling and see no difference until they call the new setter.

A test should pin down the span ranges for the two examples above and check that the characters themselves are unchanged. It should also cover null, blank and padded search text, a text longer than the field, and a null customer name. One more case should bind a row with a text set, clear the text, bind again and expect no colour spans. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,6 +7,9 @@
  */
 package link.kuaishou.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
 
     public void setShowPrintCount(boolean isShowPrintCount) {
         this.isShowPrintCount = isShowPrintCount;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Text to colour in the customer name, order number and remark; null or empty colours nothing.
+     */
+    private String highlightText;
+
+    /**
+     * Sets the searched text to colour in each row, without the blanks around it. Like the
+     * print-count option it is read on each bind, so rows already on screen keep their look until
+     * the host refreshes the list.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
     }
 
     public XsdListAdapter(List<SaleOrderPageDTO> list) {
@@ -64,8 +83,8 @@
         holder.setGone(R.id.iv_ding, item.getSetTop() == 1);
 
         holder.setText(R.id.tv_order_create, "销售员:" + item.getCustomerName());
-        holder.setText(R.id.tv_cus_name, item.getCsrCustomerName());
-        holder.setText(R.id.tv_order_no, item.getOrderNo());
+        holder.setText(R.id.tv_cus_name, highlight(item.getCsrCustomerName()));
+        holder.setText(R.id.tv_order_no, highlight(item.getOrderNo()));
         holder.setText(R.id.tv_order_date, item.getOrderDate());
         holder.setText(R.id.tv_order_total_qty, "" + item.getTotalQty());
 
@@ -82,7 +101,7 @@
         holder.setText(R.id.tv_order_backstyle_qty, "/" + (item.getBackClothingNum() + item.getReturnClothingNum()) + "款");
 
         holder.setText(R.id.tv_order_account, Tools.getPriceDeformat(item.getTotalAmount().doubleValue()));
-        holder.setText(R.id.tv_order_remark, getRemark(item));
+        holder.setText(R.id.tv_order_remark, highlight(getRemark(item)));
 
         RecyclerView rvPay1 = holder.getView(R.id.rv_pay1);
         RecyclerView rvPay2 = holder.getView(R.id.rv_pay2);
@@ -186,4 +205,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Colours every occurrence of the highlight text, ignoring case and without overlaps: 10 in
+     * XSD-1001-10 is coloured twice. The text itself comes back unchanged when there is nothing
+     * to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object holds only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
